The cleanup timer that drops Modules with no pools always waits 60 seconds before its first run and then runs every 120 seconds. Those timings are fixed in code. Tests and long-running hosts cannot tune them without rebuilding.

The delay and period should be adjustable through system properties named after the manager class, with the suffixes `.cleanerDelay` and `.cleanerPeriod`. If a property is unset or unusable, the current defaults should apply, so that a bad value cannot break client registration.

Today `checkTimerStarted` creates the daemon "DNI Cleaner" timer the first time `getClientModulesInstance`, `removeClientModulesInstance` or `getPool` runs, and again after the registry empties. It passes the literals 60000L and 120000L straight to `Timer.schedule`. Nothing outside the code can change them. A test that wants to watch `cleanShutdownModules` drop an idle Modules would have to wait a full minute. A deployment with many short-lived configurations has no way to sweep more often.

I want to read two system properties whose names are the class's fully qualified name followed by `.cleanerDelay` and `.cleanerPeriod`. The defaults stay at 60000 and 120000 milliseconds. Deriving the names from `ModulesManager.class.getName()` keeps them unique with only the suffixes as new string literals. `Long.getLong` already covers the missing and non-numeric cases by returning the supplied default. I read the values inside the `if (!timerStarted)` block. As a result, a timer restarted after the registry empties picks up whatever the properties say at that moment, and nothing is read on the hot path once the timer runs.

There is one real hazard. `checkTimerStarted` is called at the top of `getClientModulesInstance`, `removeClientModulesInstance` and `getPool`. `Timer.schedule` throws `IllegalArgumentException` for a negative delay or a period that is not positive. If a bad property reached it, every client connection would fail. So each value goes through a small helper that takes a minimum: 0 for the delay and 1 for the period. Anything below the minimum falls back to the default. I log that only at debug level, guarded by `isDebugEnabled` the same way the rest of the class does, because it is a tuning knob rather than an error. The fallback also happens before `timerStarted` is set, so the flag still flips only after a successful schedule.

A constructor argument or a setter would be the obvious alternatives. However, the class is all static with a private constructor, and callers only reach it through `getClientModulesInstance`, `getPool` and the shutdown path. A public setter would also need to reschedule a running timer. System properties fit a static registry better and leave every caller untouched. The comment above the schedule call currently states the fixed 60 and 120 seconds, so it has to describe the configurable values with those as defaults.

Consider some examples. With no properties set, the schedule call receives 60000 and 120000, exactly as now. With `.cleanerDelay` set to 5000, the first cleanup runs after 5000 ms and the period stays 120000. With `.cleanerPeriod` set to 0, or to "abc", the period is 120000 instead of an exception or a parse failure. A test should also check that a negative delay still lets `getClientModulesInstance` return normally.

@@ -43,6 +43,16 @@
      * Tracks whether modulesCleaner is scheduled; reset when the registry empties.
      */
     private static boolean timerStarted = false;
+    /**
+     * System property overriding the delay in milliseconds before the first cleanup.
+     */
+    private static final String CLEANER_DELAY_PROPERTY = ModulesManager.class.getName() + ".cleanerDelay";
+    /**
+     * System property overriding the period in milliseconds between cleanups.
+     */
+    private static final String CLEANER_PERIOD_PROPERTY = ModulesManager.class.getName() + ".cleanerPeriod";
+    private static final long DEFAULT_CLEANER_DELAY = 60000L;
+    private static final long DEFAULT_CLEANER_PERIOD = 120000L;
 
     private ModulesManager() {
     }
@@ -194,18 +204,36 @@
     private static void checkTimerStarted() {
         // If the housekeeping isn't started, start it
         if (!timerStarted) {
+            final long delay = readCleanerSetting(CLEANER_DELAY_PROPERTY, DEFAULT_CLEANER_DELAY, 0L);
+            final long period = readCleanerSetting(CLEANER_PERIOD_PROPERTY, DEFAULT_CLEANER_PERIOD, 1L);
             // When the main application finishes, this thread should be finished as well
             modulesCleaner = new Timer("DNI Cleaner", true);
-            // First cleanup after 60 seconds, then every 120 seconds.
+            // First cleanup after the configured delay (60 seconds by default), then every
+            // configured period (120 seconds by default).
             modulesCleaner.schedule(new TimerTask() {
 
                     @Override
                     public void run() {
                         cleanShutdownModules();
                     }
-                }, 60000L, 120000L);
+                }, delay, period);
             timerStarted = true;
         }
+    }
+
+    /**
+     * Reads a cleaner timing from the system properties, keeping the default when the property is
+     * absent, not a number or below the minimum accepted by Timer.
+     */
+    private static long readCleanerSetting(String property, long defaultValue, long minimum) {
+        final long value = Long.getLong(property, defaultValue);
+        if (value < minimum) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Ignoring " + property + "=" + value + ", using " + defaultValue);
+            }
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
